When an image upload fails in a feedback reply, its entry in the upload result is an empty string and the file is forgotten. The member can only start the round over, which uploads the good images again, or upload the file once more as an extra entry, which breaks the attempt count. The page needs a way to upload just the failed images of the current round again. Recovered paths must land in the entries those images already have, and the full list should be delivered once when the retry ends. Normal uploads must keep their current results.

The upload part of this view model works in rounds. uploadImages clears uploadedPaths and posts an empty list, and each uploadImage call then appends exactly one entry: the trimmed response body on success, or "" on failure. The list length therefore doubles as the attempt counter, and the comment in the error branch says so.

The gap is in that error branch. It logs the throwable, adds "" and posts a copy, but the File is gone as soon as the chain ends. The list tells an observer that entry 1 failed, yet nothing in the view model remembers which file entry 1 belonged to. Entries are in completion order, so even the page has to assume that uploads never overlap before it can map an index back to its chosen image.

Take two images, where the first upload answers "a/1.png" and the second fails. The round ends with ["a/1.png", ""]. If the page calls uploadImage for the second file again and the server answers "b/2.png", the present code posts ["a/1.png", "", "b/2.png"]: three entries for two images, with the hole still in place. The other way out is uploadImages, which empties the list and sends the first image over the network a second time.

So I want a public operation, retryFailedUploads, that repairs the existing entries. The same example then goes from ["a/1.png", ""] to ["a/1.png", "b/2.png"], and the length stays 2. If the second upload fails again, the posted list is ["a/1.png", ""] once more, and the file is still available for another try.

To do this, the view model has to keep the file together with its index. I store it in failedUploads, a map from entry index to File, filled in the error branch just before "" is added, when uploadedPaths.size is exactly the index that entry is about to get. Searching uploadedPaths for empty strings would be an alternative, but a response whose body is only whitespace also trims to an empty string without being an error. An explicit record of failures keeps those two cases apart, and a blank but successful answer stays as it is today.

The upload chain itself is needed twice now, so I move the URL lookup, the multipart body and the trimming into a private function that returns a Single<String>. uploadImage subscribes to it with the same schedulers and the same callbacks, so its results do not change. The upload URL is still read inside fromCallable, which matters because the common-info lookup has to stay on the io scheduler for the retry as well.

The obvious shortcut would be to let the retry loop over uploadImage, but that function always appends and always posts. The page probably reacts to every posted list by comparing its size with the number of chosen images, and then uploads the next one or sends the reply. Several lists of full length during one retry could trigger that last step more than once. I therefore collect the retry results with toList and post a single time after the last file.

The files go through concatMap, so they are uploaded one after another, which matches the one-at-a-time behaviour the class comment describes. Each inner chain logs its own error and then completes empty. Without that, the first file that fails again would terminate the whole sequence and the files after it would never get their turn. As a result, the collected list holds only the files that succeeded, each paired with its index.

A second call during a running retry needs some thought. If the files stayed in failedUploads, a double tap would upload each of them twice and post two results. I take them out of the map before the chain starts, so a second call finds nothing to do and returns. When the chain ends, all retried files go back in and the recovered ones are removed, which leaves precisely those that still fail. The outer error callback puts them back too; it should rarely run, since the errors of single files are absorbed earlier.

A new round may begin while a retry is still in flight. The captured indices would then point into a list that has been cleared, so writing to them could throw or overwrite an unrelated image's path. A counter that uploadImages increments solves this: the retry remembers the round it started in and drops its paths if the number has moved on. It still clears the loading flag, as every other callback here does. Disposing the retry from uploadImages would also stop it, but then no callback would run and the flag would need separate handling.

An uploadImage call that overlaps with a retry in the same round is harmless, because it only appends and the existing indices stay valid. A late uploadImage result from an earlier round still lands in the new list, just as it does now. That is a separate question, and I leave it alone because it would change the results of normal uploads.

FeedBackDetailFragment obtains this class through getViewModelClass, and the provider constructs it, so I keep the constructor and all existing public members as they are. The page gains nothing until it offers a retry action, and whether it then handles a second full-length list correctly still has to be checked there. The chosen files also have to exist on disk until the retry; if one has been deleted, its upload simply fails again and keeps its entry.

A test should pin the two-image example, including that imageUploadResult receives exactly one list for the retry and that the first file is not uploaded again. It should also cover two failed files of which only one recovers, followed by another retry that uploads just the remaining one. Further cases are a retry with no failure, which must neither post nor touch the loading flag, and a new round started during a retry, after which the old paths must not appear in the new list.

@@ -2,8 +2,9 @@
  * Drives one feedback conversation. loadDetail and sendFeedBack each fetch the session first and
  * pass its userID and sid to the feedback API. Image uploads build up uploadedPaths one file per
  * call: the page calls uploadImages to start a round, then uploadImage for each file, and every
- * result posts a fresh copy of the whole path list. All three network chains run on the io
- * scheduler, deliver on the main thread and clear the loading flag on both success and error.
+ * result posts a fresh copy of the whole path list. retryFailedUploads uploads the failed files of
+ * the round again and fills in the entries they already have. All four network chains run on the
+ * io scheduler, deliver on the main thread and clear the loading flag on both success and error.
  */
 package bbin.mobile.viewmodel.member.feedback
 
@@ -17,6 +18,7 @@
 import app.viewmodel.BaseViewModel
 import bbin.mobile.data.api.feedback.MyFeedBackContentResponse
 import bbin.mobile.data.api.feedback.SendMyFeedBackRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,7 +29,8 @@
 
 /**
  * One feedback conversation: loads it, uploads the chosen images one at a time (each result
- * lists the paths so far, "" for a failed upload) and sends the reply.
+ * lists the paths so far, "" for a failed upload), retries the failed ones on request and sends
+ * the reply.
  */
 class FeedBackDetailViewModel(
     private val userRepo: LoginRepository,
@@ -47,9 +50,19 @@
 
     /**
      * Touched only on the main thread. It holds one entry per uploadImage call in the current
-     * round, in completion order, so its size counts the attempts.
+     * round, in completion order, so its size counts the attempts. A retry replaces entries and
+     * never adds one.
      */
     private val uploadedPaths = ArrayList<String>()
+
+    /**
+     * The files of the current round whose upload failed, by their index in uploadedPaths. Touched
+     * only on the main thread.
+     */
+    private val failedUploads = LinkedHashMap<Int, File>()
+
+    /** Changes with every uploadImages call, so a retry can tell that its round is over. */
+    private var uploadRound = 0
 
     fun loadDetail(replyId: String) {
         loadingState.value = Resource(true)
@@ -71,7 +84,9 @@
      * Starts a new upload round: the empty result makes the page upload its first image.
      */
     fun uploadImages() {
+        uploadRound++
         uploadedPaths.clear()
+        failedUploads.clear()
         // Posting a copy rather than the list itself lets observers keep what they received while
         // later uploads append.
         mutableImageUploadResult.value = ArrayList(uploadedPaths)
@@ -82,16 +97,7 @@
      */
     fun uploadImage(file: File) {
         loadingState.value = Resource(true)
-        // The upload URL is read inside fromCallable so that the common-info lookup runs on the io
-        // scheduler together with the upload.
-        addDisposable(Single.fromCallable { getCommonInfoUseCase.getCommonInfoDirectly().dataCommonInfo.upLoadImgApiUrl }
-            .flatMap { url ->
-                val part = MultipartBody.Part.createFormData(
-                    "file", file.name, RequestBody.create(MediaType.parse("image/*"), file)
-                )
-                imageUploader.uploadImage(url, part)
-            }
-            .map { it.string().trim() }
+        addDisposable(uploadForPath(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -105,10 +111,66 @@
                 timber.log.Timber.e(it)
                 // A failed upload still adds an entry, "", so the list length keeps counting
                 // attempts. For example, a success followed by a failure posts [path, ""].
+                // The size before the add is the index of that entry.
+                failedUploads[uploadedPaths.size] = file
                 uploadedPaths.add("")
                 mutableImageUploadResult.value = ArrayList(uploadedPaths)
             }))
     }
+
+    /**
+     * Uploads the failed files of the current round again, one after another. A recovered file's
+     * path replaces its "" entry; a file that fails again keeps it and can be retried later. The
+     * whole list is posted once, after the last file. Does nothing if no failed file is waiting.
+     */
+    fun retryFailedUploads() {
+        if (failedUploads.isEmpty()) return
+        val round = uploadRound
+        val retried = failedUploads.toList()
+        // Taken out while they are uploaded, so that a second call does not upload them twice.
+        failedUploads.clear()
+        loadingState.value = Resource(true)
+        addDisposable(Observable.fromIterable(retried)
+            .concatMap { (index, file) ->
+                uploadForPath(file)
+                    .map { path -> index to path }
+                    .toObservable()
+                    // A file that fails again must not stop the files after it.
+                    .doOnError { timber.log.Timber.e(it) }
+                    .onErrorResumeNext(Observable.empty<Pair<Int, String>>())
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ recovered ->
+                loadingState.value = Resource(false)
+                // A round started in the meantime has its own entries, so these paths are dropped.
+                if (round == uploadRound) {
+                    failedUploads.putAll(retried)
+                    recovered.forEach { (index, path) ->
+                        uploadedPaths[index] = path
+                        failedUploads.remove(index)
+                    }
+                    mutableImageUploadResult.value = ArrayList(uploadedPaths)
+                }
+            }, {
+                loadingState.value = Resource(false)
+                timber.log.Timber.e(it)
+                if (round == uploadRound) failedUploads.putAll(retried)
+            }))
+    }
+
+    private fun uploadForPath(file: File): Single<String> =
+        // The upload URL is read inside fromCallable so that the common-info lookup runs on the io
+        // scheduler together with the upload.
+        Single.fromCallable { getCommonInfoUseCase.getCommonInfoDirectly().dataCommonInfo.upLoadImgApiUrl }
+            .flatMap { url ->
+                val part = MultipartBody.Part.createFormData(
+                    "file", file.name, RequestBody.create(MediaType.parse("image/*"), file)
+                )
+                imageUploader.uploadImage(url, part)
+            }
+            .map { it.string().trim() }
 
     fun sendFeedBack(request: SendMyFeedBackRequest) {
         loadingState.value = Resource(true)
